A parts purchase header stores its total, discount and amount paid as three unrelated numbers, and nothing derives what is still owed or notices when the figures contradict each other. A discount larger than the total, a payment above the discounted total, a negative or non-finite amount, or a negative item count are all accepted without a word. Every screen or report that needs the payable amount or outstanding balance has to redo the arithmetic and its null handling. The purchase record itself should provide the net payable amount and the outstanding balance, say whether the bill is paid in full, and list any inconsistencies. It must not alter the stored values.

Today the class is a plain holder. The fields vehiTotalAmount, vehiTotalDiscount and vehiTotalAmountPaid are boxed Doubles, and each has a getter and setter that pass the value through untouched. The class comment says it outright: nothing computes or checks a total. The comment on the amount fields gives the example too. With a total of 500.0 and a discount of 50.0, nothing sets paid to 450.0, and callers have to keep the three figures consistent. The need comes from the record's own job. It is the header of a purchase from a dealer, and the first questions anyone asks of such a header are how much is payable after discount, how much is still owed, and whether the numbers make sense.

What I want is a small set of derived views over the existing fields: a net payable amount, a balance due, a yes-or-no for paid in full, and a list of inconsistencies. None of them writes a field. That restraint matters. The fields are probably persisted and probably filled from forms, so silently correcting a paid amount or clamping a discount would change stored data in ways nobody asked for. The class stays a faithful record of what was entered, and it can now explain that record.

One tempting option is to make the setters enforce consistency, for example by refusing a discount above the total. The setters can be called in any order, though. Someone who sets the discount before the total would be rejected for a state that is only temporary, and the full constructor assigns the fields directly anyway. Another option is to recompute vehiTotalAmountPaid whenever the total or discount changes. That would overwrite a genuine partial payment. Checking on demand avoids both problems.

Naming needs care. An entity like this is quite likely handed to bean-based tooling, such as JSON serialisers or form binders. A new method named with a get or is prefix would show up there as an extra property, and that could change a response shape that something else depends on. So the new methods are netPayableAmount, balanceDue, paidInFull and checkTotals, none of which looks like a bean accessor. The existing getSerialversionuid shows how easily a stray getter turns into a property. I don't want to add more of those.

Null handling follows the class's stated convention that null means never set, but the three amounts carry different weight. Without a total there is nothing to compute against, so netPayableAmount and balanceDue return null when vehiTotalAmount is null. A discount that was never entered is reasonably read as no discount. A paid amount that was never entered is reasonably read as nothing paid yet. Both count as zero. The results are boxed Doubles, so callers can tell "unknown" apart from "zero", and none of the new methods unboxes a field that might be null. That avoids the NullPointerException trap the field comment warns about.

Doubles bring rounding noise, and a strict equality check would call a correctly paid bill unpaid because of a difference in the last bits. I add a private static constant, AMOUNT_TOLERANCE, set to 0.005, which is half of the smallest unit in a two-decimal currency. It is static, so it takes no part in the serialized form, and serialVersionUID keeps its value of 1. paidInFull treats a balance within that tolerance of zero as settled. An overpayment beyond it does not count as paid in full. checkTotals reports it instead.

checkTotals returns the problems as plain strings in a fixed order, and an empty list when everything agrees. First it reports a negative vehiNoOfItems, then a missing total. Each of the three amounts then goes through a private helper, checkAmount, which reports a value that is NaN or infinite, or a value that is negative. The helper returns false in those cases so later comparisons do not pile misleading messages on top. A null amount passes the helper, because the missing total has already been reported and a missing discount or payment counts as zero.

The cross-field checks run only when the total is present and all three amounts passed the helper. If the net payable amount is below minus the tolerance, the discount exceeds the total. Only when that is not the case does it look for a balance below minus the tolerance, meaning more was paid than is owed. The else matters. With a total of 100.0, a discount of 150.0 and nothing paid, the balance is -50.0. Without the else, the list would also claim the payment exceeds the net amount, which is untrue when nothing was paid.

Underpayment is deliberately not a problem. A purchase can be paid in instalments, and a positive balance due is ordinary information, not an inconsistency. Callers who need full settlement ask paidInFull.

Take the figures from the existing comment. With a total of 500.0, a discount of 50.0 and paid still null, the class today can only return those values as they are. With the new methods, netPayableAmount gives 450.0, balanceDue gives 450.0, paidInFull is false, and checkTotals is empty, because an open balance is allowed. Set paid to 450.0 and the balance becomes 0.0 and paidInFull turns true. Set paid to 500.0 instead and the balance is -50.0, paidInFull is false, and checkTotals holds exactly one entry: amount paid exceeds net payable amount.

A second case shows the guards at work. With a total of 500.0, a discount of -10.0 and a paid amount of NaN, checkTotals reports that the total discount is negative and that the amount paid is not a finite number. It then stops before the cross-field checks. netPayableAmount still returns 510.0, because it only does arithmetic and makes no judgement. balanceDue returns NaN, so paidInFull is false, since a comparison involving NaN is false. With every field null, both derived amounts are null, paidInFull is false, and checkTotals holds just the missing total.

Comments need attention in three places. The class comment's final sentence becomes false, so I replace it with a description of what is derived and a statement that stored amounts are never changed. The comment on the amount fields is still correct that paid is not set to 450.0, and I leave that part. I add a note that derivation and checking now exist but write nothing. The new constant gets a short comment explaining the tolerance and why being static keeps it out of serialization. The two imports for ArrayList and List are the only new dependencies, and both come from the standard library.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, no instance field is added, and serialVersionUID keeps its value. Code that builds or reads these objects today gets exactly what it got before.

A test should pin down the cases above. For 500.0, 50.0 and 450.0, expect a net of 450.0, a balance of 0.0, paid in full, and no problems. Switch paid to 500.0 and expect the single overpayment message. For total 100.0 with discount 150.0, expect only the discount message. A small floating-point residue below the tolerance should still count as paid in full. A null total should give null from both derived methods and report the missing total. NaN or negative amounts should produce their messages without any cross-field message. A negative item count should be reported on its own. The test should also confirm that no getter returns a different value after any of the new methods has run.

@@ -3,12 +3,16 @@
  * contact details, an item count and the total, discount and paid amounts, plus scoping ids, a
  * status and audit stamps. Every field is a boxed type, so null marks a value that was never set,
  * and each getter returns that null unchanged. The constructors fill the fields in one call and
- * the setters replace them one at a time. Nothing here computes or checks a total.
+ * the setters replace them one at a time. The class never changes a stored amount by itself, but
+ * it can derive the net payable amount and the balance due, and list where the total, discount,
+ * paid amount and item count disagree.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class VehicleParts implements Serializable {
@@ -17,6 +21,12 @@
 	 * one is public.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are doubles, so derived figures are compared with half a minor currency unit of
+	 * slack; being static, it takes no part in the serialized form.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * Wrapper types allow null, so unboxing a getter result that was never set, as in long n =
@@ -36,6 +46,8 @@
 	/**
 	 * The total, discount and paid amounts are stored independently. With a total of 500.0 and a
 	 * discount of 50.0, nothing sets paid to 450.0, so callers must keep the three consistent.
+	 * netPayableAmount and balanceDue derive the figures and checkTotals reports where they
+	 * disagree, but none of them writes a field.
 	 */
 	private Double vehiTotalAmount;
 	private Double vehiTotalDiscount;
@@ -177,6 +189,41 @@
 		this.vehiTotalAmountPaid = vehiTotalAmountPaid;
 	}
 
+	/**
+	 * Total minus discount, or null when the total was never set. A discount that was never set
+	 * counts as zero. Nothing is rounded, so a total of 500.0 with a discount of 50.0 gives 450.0.
+	 * The name avoids the get prefix so bean tools do not treat it as a property.
+	 */
+	public Double netPayableAmount() {
+		if (vehiTotalAmount == null) {
+			return null;
+		}
+		double discount = vehiTotalDiscount == null ? 0.0 : vehiTotalDiscount.doubleValue();
+		return Double.valueOf(vehiTotalAmount.doubleValue() - discount);
+	}
+
+	/**
+	 * Net payable amount minus the amount paid, or null when the total was never set. An amount
+	 * paid that was never set counts as zero. A negative result means more was paid than is owed.
+	 */
+	public Double balanceDue() {
+		Double net = netPayableAmount();
+		if (net == null) {
+			return null;
+		}
+		double paid = vehiTotalAmountPaid == null ? 0.0 : vehiTotalAmountPaid.doubleValue();
+		return Double.valueOf(net.doubleValue() - paid);
+	}
+
+	/**
+	 * True when the total is set and the balance due is zero within AMOUNT_TOLERANCE. An
+	 * overpayment beyond the tolerance does not count as paid in full; checkTotals reports it.
+	 */
+	public boolean paidInFull() {
+		Double balance = balanceDue();
+		return balance != null && Math.abs(balance.doubleValue()) <= AMOUNT_TOLERANCE;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -248,4 +295,52 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Lists every way the stored header figures disagree with each other, in a fixed order, or
+	 * returns an empty list when they are consistent. Null discount and paid amounts count as
+	 * zero, as in netPayableAmount and balanceDue; a null total is itself reported and stops the
+	 * comparisons that need it. An unpaid balance is not a problem. The fields are only read.
+	 */
+	public List<String> checkTotals() {
+		List<String> problems = new ArrayList<String>();
+		if (vehiNoOfItems != null && vehiNoOfItems.longValue() < 0) {
+			problems.add("number of items is negative");
+		}
+		if (vehiTotalAmount == null) {
+			problems.add("total amount is not set");
+		}
+		boolean amountsUsable = checkAmount(problems, "total amount", vehiTotalAmount);
+		amountsUsable &= checkAmount(problems, "total discount", vehiTotalDiscount);
+		amountsUsable &= checkAmount(problems, "amount paid", vehiTotalAmountPaid);
+		if (vehiTotalAmount == null || !amountsUsable) {
+			return problems;
+		}
+		if (netPayableAmount().doubleValue() < -AMOUNT_TOLERANCE) {
+			problems.add("total discount exceeds total amount");
+		} else if (balanceDue().doubleValue() < -AMOUNT_TOLERANCE) {
+			problems.add("amount paid exceeds net payable amount");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a non-finite or negative amount under the given label and returns false for it, so
+	 * later comparisons are skipped; a null amount is left to the caller and returns true.
+	 */
+	private static boolean checkAmount(List<String> problems, String label, Double value) {
+		if (value == null) {
+			return true;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(label + " is not a finite number");
+			return false;
+		}
+		if (amount < 0) {
+			problems.add(label + " is negative");
+			return false;
+		}
+		return true;
+	}
+
 }
